A title request can be turned into its encoded byte form, and rebuilt from it, only by going through an Android Parcel or by driving the JCE streams by hand. Code that wants to hold a request as plain bytes, for example to send it again later, needs a direct way to get those bytes and to rebuild an equal request from them. Whoever rebuilds one should also be able to insist that type and titleId are present, because today a missing titleId passes silently. Parcels, the encoding and ordinary decoding must behave as before.

The request already has a complete byte encoding. writeTo puts userId, type and titleId under tags 0, 1 and 2, and readFrom takes the same tags back. What is missing is a way to use that encoding as a value. The only two places that join the streams to a byte array are writeToParcel and createFromParcel, and both need a Parcel in hand.

That matters because a Parcel is meant for passing data between components, not for keeping it. Someone who wants to park a title request and send it later has to copy the bodies of those two methods: create a JceOutputStream, call writeTo, take toByteArray, and later create a JceInputStream, wrap the array and call readFrom on a new object. It is not hard, but it is the sort of sequence that should exist once, next to the tags it depends on.

There is a second gap on the reading side. In readFrom only tag 0 is read with the true flag. Tags 1 and 2 are read with false, so when either is absent the stream hands back whatever value the object already had. For bytes that arrive through a Parcel just written by this class that is harmless, since writeTo always writes all three. For bytes that have been stored somewhere, a request without its titleId is not a usable request, and nothing tells the caller.

So I want a pair of methods on the class: toJceBytes, which returns the encoded array, and a static fromJceBytes, which builds a request from such an array. A second form of fromJceBytes takes a requireAll flag, and with true it treats type and titleId as mandatory in the same way userId is today. The one-argument form passes false, so the simple call is as tolerant as readFrom.

The obvious alternative is to switch the two false flags in readFrom to true. I rule that out because readFrom is the general decode entry point, and anything that decodes a struct with a missing optional tag would start failing. Making strictness a choice of the caller keeps the existing contract. Another option is to check for titleId equal to 0 after decoding, but that confuses a value of 0 that was really sent with a tag that was never there. Only the stream can tell those apart, and its require flag is already the tool for it.

To avoid two lists of tags for reading, I move the body of readFrom into a private readFields that takes the flag, and let readFrom call it with false. Tag 0 stays mandatory in both modes. Tags 1 and 2 receive requireAll where they have a literal false now. A second decoding method with its own tag numbers would be one more list to keep in step with writeTo, which is just the hazard the header comment warns about.

The Parcel path should then rest on the new pair instead of repeating it. writeToParcel writes the result of toJceBytes, and createFromParcel passes the array from createByteArray to the one-argument fromJceBytes. The sequence of stream calls is the same as now, so the parcel content does not change and a parcel still decodes leniently. I leave the strict mode out of CREATOR on purpose, because nothing asks for parcels to become pickier.

Take a request with type 2 and titleId 305. Today writeToParcel gives the parcel one byte array holding the user, 2 and 305 under their tags, and createFromParcel gives back a request with 2 and 305. With the new lines the same array goes into the parcel, and toJceBytes returns that array directly. Passing it to fromJceBytes, with or without requireAll, yields type 2 and titleId 305 again, because all three tags are present.

Now take bytes that carry tag 0 and tag 1 with the value 2, but no tag 2. Today, wrapping them and calling readFrom on a new request gives type 2 and leaves titleId at its starting value, which should be 0. The one-argument fromJceBytes gives the same outcome. With requireAll set to true the read of tag 2 is mandatory, so decoding fails with the stream's own error, just as it already does for an absent tag 0. I do not wrap or translate that error, since callers of readFrom meet it in its raw form too.

A few edges stay where they are. An explicit 0 for type or titleId is still written by writeTo, so it should pass the strict mode; only a missing tag is refused. A request whose userId is null is no better off than before, because toJceBytes simply calls writeTo and tag 0 is mandatory on the way back. The fallback to current values still matters for anyone who calls readFrom on an object that already holds data, and that keeps working because readFields passes this.type and this.titleId exactly as the old body does.

For callers nothing existing moves. WolfUIServant takes a UseTitleRequest as the parameter of useTitle, and the signature and meaning of readFrom and writeTo are untouched, so that call sends what it sends today. The comments do need care: the header describes CREATOR as wrapping the array itself, and the one above writeToParcel says it encodes with writeTo directly, so both should describe the shared route.

A test should pin the round trip through toJceBytes and fromJceBytes in both modes, including a request with 0 in both ints. It should build bytes by hand with only tags 0 and 1, and check that the lenient form accepts them with type 2 while the strict form throws. A parcel round trip is worth keeping beside these, along with a check that the array in the parcel equals toJceBytes for the same request, since that is what ties the two routes together.

@@ -1,9 +1,10 @@
 /*
  * Holds a UserId and two ints, type and titleId, as a JCE struct that can also travel inside an
  * Android Parcel. writeTo encodes the three fields under tags 0, 1 and 2, and readFrom decodes the
- * same tags back through the setters, so the two tag lists must stay in step. The Parcel path
- * reuses both methods: writeToParcel stores the JCE bytes as one byte array, and CREATOR wraps
- * that array in a new stream and calls readFrom.
+ * same tags back through the setters, so the two tag lists must stay in step. toJceBytes and
+ * fromJceBytes carry that encoding as a plain byte array, for callers that keep a request outside
+ * a Parcel. The Parcel path reuses the same pair: writeToParcel stores the array from toJceBytes,
+ * and CREATOR hands it back to fromJceBytes.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -39,6 +40,27 @@
         setTitleId(titleId);
     }
 
+    /**
+     * Rebuilds a request from bytes made by toJceBytes. It is as lenient as readFrom: an absent
+     * type or titleId is accepted and stays at 0.
+     */
+    public static UseTitleRequest fromJceBytes(byte[] jceBytes) {
+        return fromJceBytes(jceBytes, false);
+    }
+
+    /**
+     * Rebuilds a request from bytes made by toJceBytes. With requireAll set, a missing type or
+     * titleId fails the decode just as a missing userId always does, so a request without its
+     * title cannot pass for one that asks for title 0.
+     */
+    public static UseTitleRequest fromJceBytes(byte[] jceBytes, boolean requireAll) {
+        JceInputStream input = new JceInputStream();
+        input.wrap(jceBytes);
+        UseTitleRequest request = new UseTitleRequest();
+        request.readFields(input, requireAll);
+        return request;
+    }
+
     public UserId getUserId() {
         return this.userId;
     }
@@ -101,6 +123,16 @@
         }
     }
 
+    /**
+     * Encodes with writeTo and returns the whole JCE buffer, which fromJceBytes turns back into
+     * an equal request.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream output = new JceOutputStream();
+        writeTo(output);
+        return output.toByteArray();
+    }
+
     public void writeTo(JceOutputStream output) {
         output.write(this.userId, 0);
         output.write(this.type, 1);
@@ -114,14 +146,21 @@
     static UserId cache_userId;
 
     public void readFrom(JceInputStream input) {
+        readFields(input, false);
+    }
+
+    /**
+     * The single list of tags for reading, shared by the lenient and the strict decode.
+     */
+    private void readFields(JceInputStream input, boolean requireAll) {
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        // The true flag makes tag 0 mandatory, while type and titleId are optional and fall back
-        // to their current values.
+        // The true flag makes tag 0 mandatory in either mode. Unless requireAll is set, type and
+        // titleId are optional and fall back to their current values.
         setUserId((UserId) input.read(cache_userId, 0, true));
-        setType(input.read(this.type, 1, false));
-        setTitleId(input.read(this.titleId, 2, false));
+        setType(input.read(this.type, 1, requireAll));
+        setTitleId(input.read(this.titleId, 2, requireAll));
     }
 
     public void display(StringBuilder sb, int level) {
@@ -133,12 +172,7 @@
 
     public static final Creator<UseTitleRequest> CREATOR = new Creator<UseTitleRequest>() {
         public UseTitleRequest createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.wrap(createByteArray);
-            UseTitleRequest jceStruct = new UseTitleRequest();
-            jceStruct.readFrom(input);
-            return jceStruct;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public UseTitleRequest[] newArray(int size) {
@@ -151,13 +185,11 @@
     }
 
     /**
-     * Encodes with writeTo and writes the whole JCE buffer as a single byte array, which
-     * createFromParcel reads back with createByteArray.
+     * Writes the buffer from toJceBytes as a single byte array, which createFromParcel reads back
+     * with createByteArray and decodes leniently.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream output = new JceOutputStream();
-        writeTo(output);
-        parcel.writeByteArray(output.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public String className() {
